When an open radial menu shows nothing useful, there is no way to tell why. The jutsu wheel draws nothing at all if the held item is not a jutsu item, a wheel without entries leaves the screen empty, a hovered index past the last entry highlights nothing, and a blank name gives an unlabelled box. None of this leaves a trace. Please have each of these cases explain itself in the debug log, naming the menu concerned. The overlays run every frame, so a lasting condition must not flood the log. What is drawn must stay the same.

The three overlays decide on every frame whether to draw, and they decide silently. The jutsu wheel is the clearest case: one condition joins `JutsuWheelState.isOpen()` with an `instanceof ItemJutsu.Base` test on the held stack. If the wheel is closed, nothing is drawn, which is right. If the wheel is open and the player holds something else, nothing is drawn either, and the two situations look identical from outside. Somebody chasing a wheel that will not appear cannot tell whether the key press was lost or the item was wrong.

`drawWheel` has quieter versions of the same problem. It loops over `names`, so an empty list produces no boxes. It highlights the box where `i == hovered`, so an index equal to or above the size matches nothing and every box keeps the dark colour. An entry whose name is blank still gets its box, only without readable text. All three come from state held elsewhere, and this method is where they meet the screen, which makes it the right place to notice them for all menus at once.

The main constraint is frequency. A plain log call in an overlay would write a line per frame for as long as the wheel stays open. So I keep the last problem logged for each menu in a small map and write a line only when the problem differs from the remembered one. A null problem clears the memory, both when a wheel is closed and when it draws properly. Closing and reopening a broken wheel therefore logs the reason again, which is what I want when somebody is trying to reproduce something.

A rate limit by time is the obvious alternative, but it would repeat an unchanged message and could drop a new one that arrives just after. A single boolean per menu would hide the move from one problem to another. Comparing message text handles both, and the text already carries the details that matter, such as the item or the index.

Take a jutsu wheel with four names and a hovered value of 5. Today the loop runs from 0 to 3, no index equals 5, and four boxes appear in `0x90000000` with nothing to say why none is red. With the change the same four boxes appear, and the log receives one line: "jutsu_wheel: hovered entry 5 is not among the 4 drawn, so none is highlighted". The next frame with the same values writes nothing. If the hovered value becomes 2, the third box is highlighted and the remembered problem is dropped.

Now take the wheel open while the player holds a stick. Today the combined condition is false and the overlay ends without a word. Afterwards the open check and the item check are separate. The closed branch only clears the memory, while the wrong-item branch reports that the held item is not a jutsu item, including that item's own string form, and returns before anything is drawn. For a real jutsu item the names are collected and passed on exactly as before. The held stack is still fetched only when the wheel is open, so a closed wheel does no extra lookup.

I leave negative hovered values alone. They are probably how the state classes say that nothing is hovered, so treating them as faults would put a line in the log on ordinary use. I also choose debug level for everything, because an empty pouch may be perfectly normal and a hovered index could be stale for a frame after the entries change. Neither deserves a warning in a player's main log. Only the first problem found is reported, with an empty list checked first, then the index, then blank names.

Each menu needs a stable name in the messages. V6NydoClient registers the overlays as `dojutsu_wheel`, `jutsu_wheel` and `jutsu_pouch`, so I use the same three strings, and a log line can be matched to its registration directly. The public overlay fields keep their names and type, so that registration needs no adjustment. `drawWheel` is private, so its extra parameter concerns only the three calls in this class. For the logger I take Mojang's `LogUtils` with SLF4J, which comes with the platform, rather than printing to the console.

A test should pin down the choice of message: an empty list, an index equal to the list size, an index one below it, -1, and a list with one blank name. The second and the last should give a problem, as should the empty list, while the other two give none when all names are filled. It should also check the repetition rule: the same problem twice logs once, a different problem logs again, and a cleared problem logs afresh when it returns. The map is a plain `HashMap`, which is sufficient because overlays are drawn on the render thread.

@@ -1,8 +1,11 @@
 package net.quavivel.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -12,6 +15,7 @@
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.quavivel.item.ItemJutsu;
+import org.slf4j.Logger;
 
 /**
  * Draws the open radial menus: one labelled box per entry around the screen centre, clockwise from 12 o'clock where
@@ -21,6 +25,14 @@
  * class on the Forge bus).
  */
 public final class DojutsuWheelOverlay {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** The names the overlays are registered under, used to tell them apart in the log. */
+    private static final String DOJUTSU_ID = "dojutsu_wheel";
+    private static final String JUTSU_ID = "jutsu_wheel";
+    private static final String POUCH_ID = "jutsu_pouch";
+    /** The problem last logged for each menu; the overlays run every frame, so only a change is worth a line. */
+    private static final Map<String, String> REPORTED = new HashMap<>();
+
     private static final ResourceLocation CROSSHAIR = new ResourceLocation("minecraft", "crosshair");
     private static final int RADIUS = 60;
     private static final int BOX_HALF_WIDTH = 30;
@@ -28,10 +40,11 @@
 
     public static final IGuiOverlay DOJUTSU_WHEEL = (gui, graphics, partialTick, width, height) -> {
         if (!DojutsuWheelState.isOpen()) {
+            report(DOJUTSU_ID, null);
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        drawWheel(graphics, width, height, DojutsuWheelState.pageEntries().stream().map(DojutsuWheelState.Entry::name).toList(),
+        drawWheel(DOJUTSU_ID, graphics, width, height, DojutsuWheelState.pageEntries().stream().map(DojutsuWheelState.Entry::name).toList(),
                 DojutsuWheelState.getHovered(), DojutsuWheelState.getFeedback());
         if (DojutsuWheelState.pageCount() > 1) {
             graphics.m_280137_(mc.f_91062_, (DojutsuWheelState.getPage() + 1) + "/" + DojutsuWheelState.pageCount(),
@@ -41,26 +54,61 @@
 
     public static final IGuiOverlay JUTSU_WHEEL = (gui, graphics, partialTick, width, height) -> {
         Minecraft mc = Minecraft.m_91087_();
-        if (JutsuWheelState.isOpen() && JutsuWheelState.heldStack(mc).m_41720_() instanceof ItemJutsu.Base jutsu) {
-            List<Component> names = new ArrayList<>();
-            for (int i = 0; i < JutsuWheelState.jutsuCount(mc); i++) {
-                names.add(jutsu.getJutsuName(i));
-            }
-            drawWheel(graphics, width, height, names, JutsuWheelState.getHovered(), JutsuWheelState.getFeedback());
+        if (!JutsuWheelState.isOpen()) {
+            report(JUTSU_ID, null);
+            return;
         }
+        ItemStack held = JutsuWheelState.heldStack(mc);
+        if (!(held.m_41720_() instanceof ItemJutsu.Base jutsu)) {
+            report(JUTSU_ID, "open, but the held item " + held.m_41720_() + " is not a jutsu item");
+            return;
+        }
+        List<Component> names = new ArrayList<>();
+        for (int i = 0; i < JutsuWheelState.jutsuCount(mc); i++) {
+            names.add(jutsu.getJutsuName(i));
+        }
+        drawWheel(JUTSU_ID, graphics, width, height, names, JutsuWheelState.getHovered(), JutsuWheelState.getFeedback());
     };
 
     public static final IGuiOverlay JUTSU_POUCH = (gui, graphics, partialTick, width, height) -> {
         if (JutsuPouchState.isOpen()) {
-            drawWheel(graphics, width, height, JutsuPouchState.pouchStacks(Minecraft.m_91087_()).stream().map(ItemStack::m_41786_).toList(),
+            drawWheel(POUCH_ID, graphics, width, height, JutsuPouchState.pouchStacks(Minecraft.m_91087_()).stream().map(ItemStack::m_41786_).toList(),
                     JutsuPouchState.getHovered(), null);
+        } else {
+            report(POUCH_ID, null);
         }
     };
 
     private DojutsuWheelOverlay() {
     }
 
-    private static void drawWheel(GuiGraphics graphics, int width, int height, List<Component> names, int hovered, Component feedback) {
+    /** Logs the problem of a menu unless it is the one logged last; null (closed, or drawn properly) forgets that one. */
+    private static void report(String menu, String problem) {
+        String last = problem == null ? REPORTED.remove(menu) : REPORTED.put(menu, problem);
+        if (problem != null && !problem.equals(last)) {
+            LOGGER.debug("{}: {}", menu, problem);
+        }
+    }
+
+    /** Why a menu with these entries would look empty or wrong, or null if it would not. */
+    private static String findProblem(List<Component> names, int hovered) {
+        if (names.isEmpty()) {
+            return "open, but there are no entries to draw";
+        }
+        if (hovered >= names.size()) {
+            return "hovered entry " + hovered + " is not among the " + names.size() + " drawn, so none is highlighted";
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).getString().isBlank()) {
+                return "entry " + i + " has a blank name";
+            }
+        }
+        return null;
+    }
+
+    private static void drawWheel(String menu, GuiGraphics graphics, int width, int height, List<Component> names, int hovered,
+            Component feedback) {
+        report(menu, findProblem(names, hovered));
         Minecraft mc = Minecraft.m_91087_();
         int cx = width / 2;
         int cy = height / 2;
